Once the user has authorised the app, a single failed user-info request ends the Tumblr login with a failed result. The token pair is thrown away, so a brief network drop means going through the whole authorisation again. A login should survive a short connection failure at this point by trying the user-info request again a small, fixed number of times with the same tokens. Other errors, and failures while storing the account, should still fail at once. A lasting outage may report its failure a few seconds later than today. Leaving the screen must stop further attempts.

By the time loginSuccess runs, the expensive part of the login is over: the user has authorised the app and a token pair has arrived. The method configures TumblrOAuthNetworkAgent with that pair and subscribes to TumblrRequest.getCurrentUserInfo(). The error handler of that subscription ignores the error it receives and calls sendBackLoginResult(false, null). One dropped connection during this short request therefore costs the user the whole authorisation, although the tokens are still in memory and probably still valid.

The cause is that every error is treated as final. A connection that fails for a second and a request that the service refuses end in the same way. The two differ in what a second attempt can achieve, so the handler has to look at the error before it gives up. I treat IOException as the sign of a connection problem, because that is how Java and Android networking code normally reports one. The request layer probably passes it through unwrapped, which is worth checking. If it wraps the exception, the login simply fails at once, as it does now.

The shortest solution would be Rx's own retry operator in front of subscribe. With a plain count it repeats immediately, so all attempts could be used up within the same brief outage, and it would also repeat refused requests. Adding pauses there needs retryWhen together with scheduler and timer types that this class does not import. A Handler on the main looper gives the pauses with platform classes only, and pending work on it is easy to cancel from the activity lifecycle.

I move the request out of loginSuccess into a private requestAccount, which takes the token array and the number of repeats already made. loginSuccess still unwraps both tokens and calls setUpOAuth first, so a null token throws before any request, and OAuth is configured once for all attempts. The success handler stays as it is: it sets up the cache directory, puts the tokens on the account and passes the account to AccountManager. Each repeat calls getCurrentUserInfo() again, so I do not depend on an earlier Rx chain being safe to subscribe to twice.

The pauses live in one array, ACCOUNT_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its size is also the limit on repeats, so the limit and the pauses cannot drift apart. Two repeats are enough to ride out a short drop, for example while a phone changes networks, and they keep the added wait small. The longer second pause gives a slower reconnection a chance without making the first repeat sluggish.

Take a login where the first user-info request fails with an IOException and the next one would succeed. Under the present lines, the caller gets false and null after one request. Under the new lines, repeatsDone is 0, which is below the array size of 2, so a second request goes out after 1000 milliseconds with repeatsDone at 1. It succeeds, the account is stored, and the caller gets true with the account.

Now take a device that stays offline. The present code sends one request and reports failure. The new code sends three, pausing 1000 and then 3000 milliseconds. When the third fails, repeatsDone is 2, the comparison with the size is false, and the same false and null go back. The result is unchanged, but it arrives at least 4 seconds later, which a caller can notice. TumblrForYouViewModel starts this screen with startActivityForResult, so it receives the same kind of result as before, only later in that case. An error that is not an IOException still fails after the first request.

The pauses create a situation that does not exist today: the user can leave while a repeat is waiting. I clear the handler in onDestroy, so a waiting repeat neither runs nor keeps the destroyed activity alive. Because onDestroy can come some time after finish, the delayed block also checks isFinishing before it sends anything. A request already in flight may still fail after the user has left, so no repeat is scheduled when the activity is finishing or destroyed. In that case the handler falls through to sendBackLoginResult(false, null), exactly as it does now.

I leave the storage step alone. An error from AccountManager.loginAccount has its own handler inside the success branch, and it keeps reporting failure immediately. That step is not the user-info request, and repeating it could register an account twice if the first call was only partly successful. The header comment says that a failure of either request sends back a failed result, which would become misleading, so it has to describe the repeats.

Tests should replace the request with one that fails a chosen number of times. One or two IOExceptions followed by an account must give a single successful result, and three must give a single failed result after exactly three requests. A different exception must fail after one request, and so must a storage error, with no second user-info request. Finally, destroying the activity during a pause must leave the request count where it was.

@@ -2,12 +2,16 @@
  * Supplies Tumblr OAuth endpoints, consumer credentials and the callback URL to the shared flow in
  * BaseLoginActivity, then finishes the login once a token pair arrives. On success it sets up the
  * OAuth agent and fetches the current user. It then creates a cache directory named after that
- * account, stores the token pair on the account and registers it with AccountManager. A failure of
- * either request sends back a failed result with no account.
+ * account, stores the token pair on the account and registers it with AccountManager. A user request
+ * that fails with a connection error is repeated a limited number of times with the same token pair,
+ * so that a short network drop does not cost the user the authorisation just given. Any other
+ * failure, or one that outlasts the repeats, sends back a failed result with no account.
  */
 package com.zenveria.teehub.tumblr
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.activity.BaseLoginActivity
@@ -17,6 +21,7 @@
 import com.zenveria.teehub.databinding.ActivityBaseLoginBinding
 import com.zenveria.teehub.tumblr.network.TumblrOAuthNetworkAgent
 import com.zenveria.teehub.tumblr.network.TumblrRequest
+import java.io.IOException
 import java.io.Serializable
 
 class TumblrLoginActivity : BaseLoginActivity() {
@@ -29,6 +34,12 @@
         const val TUMBLR_CONSUMER_KEY = "YOUR_TUMBLR_CONSUMER_KEY"
         const val TUMBLR_CONSUMER_SECRET = "YOUR_TUMBLR_CONSUMER_SECRET"
         const val TUMBLR_CALLBACK_URL = "https://play.google.com/store/apps/details?id=com.zenveria.teehub"
+
+        /**
+         * Pauses in milliseconds before each repeat of the user request. The number of entries is
+         * also the number of repeats allowed after the first request.
+         */
+        private val ACCOUNT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         /**
          * Launches from whatever activity is currently on top; when none is tracked, nothing is
@@ -44,6 +55,11 @@
             }
         }
     }
+
+    /**
+     * Holds the waiting repeat of the user request, if there is one. Cleared in onDestroy().
+     */
+    private val accountRetryHandler = Handler(Looper.getMainLooper())
 
     override val callbackUrl: String
         get() = TUMBLR_CALLBACK_URL
@@ -80,6 +96,14 @@
     override fun loginSuccess(tokenAndSecret: Array<String?>) {
         TumblrOAuthNetworkAgent.setUpOAuth(tokenAndSecret[0]!!, tokenAndSecret[1]!!)
 
+        requestAccount(tokenAndSecret, 0)
+    }
+
+    /**
+     * Fetches the account that the token pair belongs to and stores it. [repeatsDone] counts the
+     * repeats already made for this login and is 0 for the first request.
+     */
+    private fun requestAccount(tokenAndSecret: Array<String?>, repeatsDone: Int) {
         TumblrRequest.getCurrentUserInfo().subscribe({ tumblrAccount ->
             TumblrOAuthNetworkAgent.setupCacheDir(tumblrAccount.name)
             // first() and last() match indexes 0 and 1 only when the array holds exactly two
@@ -89,6 +113,36 @@
             // The account is returned as Serializable only after AccountManager has finished
             // storing it; a storage error reports failure instead.
             AccountManager.loginAccount(tumblrAccount).subscribe({ sendBackLoginResult(true, tumblrAccount as Serializable) }, { sendBackLoginResult(false, null) })
-        }, { sendBackLoginResult(false, null) })
+        }, { error ->
+            if (canRepeatAccountRequest(error, repeatsDone)) {
+                repeatAccountRequest(tokenAndSecret, repeatsDone)
+            } else {
+                sendBackLoginResult(false, null)
+            }
+        })
+    }
+
+    /**
+     * Only connection errors are repeated, and only while the screen is still in use.
+     */
+    private fun canRepeatAccountRequest(error: Throwable, repeatsDone: Int): Boolean {
+        return error is IOException
+                && repeatsDone < ACCOUNT_RETRY_DELAYS_MS.size
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    private fun repeatAccountRequest(tokenAndSecret: Array<String?>, repeatsDone: Int) {
+        accountRetryHandler.postDelayed({
+            // The user may have left during the pause, before onDestroy() has run.
+            if (!isFinishing) {
+                requestAccount(tokenAndSecret, repeatsDone + 1)
+            }
+        }, ACCOUNT_RETRY_DELAYS_MS[repeatsDone])
+    }
+
+    override fun onDestroy() {
+        accountRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
